The weekday popup enables Next as soon as a single day is checked. Some study plans need the user to pick several days, but callers cannot ask for more. Callers should be able to set a minimum number of days, with today's one-day behaviour kept as the default.

Today `adjustGrade` sets Next's enabled state from `isAnythingSelected()`. That condition is fixed at "at least one day". The class comment describes the same rule. A caller that wants, say, three study days has no hook. It would have to recheck `getWeekString` after Next is pressed and somehow reject the choice, while the button already looked valid. The natural place for the rule is the enablement check itself, because every check box change and the constructor already run it.

I will keep a minimum count, defaulting to 1, and compare it against the number of checked boxes. This replaces the boolean test, and `isAnythingSelected` stays public and unchanged for anyone relying on it. I will add a public `setMinimumDays(int)` that stores the value and calls `adjustGrade(null)` at once, so the button reflects the new rule even if nothing is clicked afterwards. I will also add a `getSelectedCount()` that counts the seven boxes through their `isSelected()`, the same call `getWeekString` already uses. Counting through a small array avoids another long chain of `||` and `+`, which is exactly where `isAnythingSelected` picked up a duplicated tuesday term.

The value is clamped to 1..7:
- A minimum of 0 would enable Next with nothing checked. That would hand the caller "_______", which the rest of the flow probably does not expect.
- Anything above 7 would lock the popup forever.

With the default of 1, behaviour is identical to today: count >= 1 is true exactly when some box is checked. The caller's sequence of constructor, `adjustSize`, `adjustGrade(null)` and `setAfterNext` therefore keeps working unchanged. The class header comment has to mention the configurable minimum, since it currently states the one-day rule as fixed.

Take an example with Monday and Friday checked (getWeekString gives M___F__):
- With the default, the count is 2 >= 1 and Next is enabled, as now.
- After `setMinimumDays(3)`, Next becomes disabled immediately. Checking Wednesday makes the count 3 and enables it again.

A test should pin down four cases: the default matches the old rule, values 0 and 9 clamp to 1 and 7, raising the minimum disables an enabled button without a click, and lowering it re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup asking on which weekdays the user studies math, with seven day check
  * boxes in a list between a title and a Next button. Every check box change runs adjustGrade,
- * which enables Next only while at least one day is checked, so Next starts disabled. Pressing
+ * which enables Next only while at least the required number of days is checked (one by default,
+ * changeable with setMinimumDays), so Next starts disabled. Pressing
  * Next runs the Runnable given to setAfterNext, if one was given, and the caller can then read the
  * choice as a seven-character code from getWeekString. adjustSize fits the centered card to the
  * display size and is called once by the constructor.
@@ -215,12 +216,37 @@
     }
     
     /**
+     * Fewest checked days that enable Next; setMinimumDays keeps it between 1 and 7.
+     */
+    private int minimumDays = 1;
+    
+    /**
+     * Sets how many days must be checked before Next is enabled, clamped to 1..7, and
+     * updates Next right away.
+     */
+    public void setMinimumDays(int days){
+        minimumDays = Math.max(1, Math.min(7, days));
+        adjustGrade(null);
+    }
+    
+    public int getSelectedCount(){
+        int count = 0;
+        SolverCheckBox[] days = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        for (SolverCheckBox day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Next's state is recomputed from every box, whichever box triggered the call, so the
      * constructor can pass null; the repaint lets the button's enabled look update.
      */
     public final void adjustGrade(SolverCheckBox item) {
         
-        btnNext.setEnabled(isAnythingSelected());
+        btnNext.setEnabled(getSelectedCount() >= minimumDays);
         
         if (btnNext.getStyle()==btnNext.getDisabledStyle()){
             System.out.println("next is disabled"+(btnNext.isEnabled()?" (double check failed!)":"(double checked)"));
